Changing the stored profile list today takes a read of `profiles` followed by a separate `saveProfiles`, so two overlapping changes can silently lose one of them. Callers should be able to change the list based on its current contents in one atomic step. Existing reads and saves must keep working as they do.

The store lets callers read the list through `profiles` and replace it whole through `saveProfiles`, which writes whatever list it is given under `profilesKey`. Nothing joins the two. `ProfileManager` deletes a profile by taking `profiles.first()`, filtering it and saving the result, and the sync and reset services also save lists. Each DataStore `edit` is atomic by itself, but the list being written was computed before the `edit` began, so it can already be stale.

Suppose the stored ids are 1 and 2. One caller reads them in order to add 3, and another reads them in order to remove 2. The first saves 1, 2, 3, then the second saves just 1, and profile 3 is gone. If each caller instead passes its change as a function that runs inside `edit`, the second one receives 1, 2, 3 and stores 1, 3. The order of the two no longer matters. A mutex in `ProfileManager` would only cover that class, while DataStore already serialises its edits for every writer, so the store is the right place for this.

The function has to receive the same list that `profiles` emits, including the fallback to the primary profile when nothing usable is stored. Otherwise, adding a profile on a fresh install would store a list without a primary, and the next read would discard it. I therefore move the expression from `profiles` into a private `readProfiles` that both paths use, which leaves the emitted values as they are. The transform is not a suspending function, because it runs while the store is held and should only compute a list. If it throws, `edit` fails and nothing is written.

`saveProfiles` stays for callers that really do replace the whole list, and callers that read first can move over separately. A test should add to an empty store and expect the primary plus the new profile, then run an add and a removal concurrently and expect both to take effect. It should also check that a throwing transform leaves the stored list unchanged.

@@ -47,10 +47,7 @@
     )
 
     /** The stored profiles; the primary profile alone while none are stored. */
-    val profiles: Flow<List<UserProfile>> = context.profileDataStore.data.map { prefs ->
-        prefs[profilesKey]?.let(::decodeProfiles)?.takeIf { list -> list.any { it.isPrimary } }
-            ?: listOf(primaryProfile())
-    }
+    val profiles: Flow<List<UserProfile>> = context.profileDataStore.data.map { readProfiles(it) }
 
     /** The profile chosen last, null until one is chosen. */
     val lastActiveProfileId: Flow<Int?> = context.profileDataStore.data.map { it[lastActiveProfileIdKey] }
@@ -63,6 +60,16 @@
         context.profileDataStore.edit { it[profilesKey] = profilesAdapter.toJson(profiles.map(::encodeProfile)) }
     }
 
+    /**
+     * Changes the profiles in one step: [transform] gets the list as [profiles] gives it, and no
+     * other write comes between that read and the save.
+     */
+    suspend fun updateProfiles(transform: (List<UserProfile>) -> List<UserProfile>) {
+        context.profileDataStore.edit { prefs ->
+            prefs[profilesKey] = profilesAdapter.toJson(transform(readProfiles(prefs)).map(::encodeProfile))
+        }
+    }
+
     suspend fun setLastActiveProfileId(profileId: Int) {
         context.profileDataStore.edit { it[lastActiveProfileIdKey] = profileId }
     }
@@ -70,6 +77,10 @@
     suspend fun setRememberLastProfileEnabled(enabled: Boolean) {
         context.profileDataStore.edit { it[rememberLastProfileKey] = enabled }
     }
+
+    private fun readProfiles(prefs: Preferences): List<UserProfile> =
+        prefs[profilesKey]?.let(::decodeProfiles)?.takeIf { list -> list.any { it.isPrimary } }
+            ?: listOf(primaryProfile())
 
     private fun primaryProfile() = UserProfile(id = UserProfile.PRIMARY_PROFILE_ID, name = "Profile 1")
 
